A request's reply callback can currently hear about the same response twice. If the callback throws while handling a successful result, it is called again with a plain failure, so a caller may show both a result and an error. Separately, a server rejection loses its error code when the model class has no accessible no-argument constructor, and a constructor that throws leaves the caller with no reply at all. Each response or error should reach the callback exactly once, and a server rejection should keep its code whenever Gson can build the model.

The success path mixes two jobs in one try block. Inside parseResponse the body goes through Gson, the model is marked successful, and reply.accept is called, all under the same catch of Exception. The catch is meant for bad bodies, but it also covers whatever the caller's own callback does. An exception from the callback therefore looks the same as a parsing error, and the handler answers it by calling reply.accept again with ApiResponse.failure().

A concrete case makes this plain. Take a body of "{}" and a callback that throws an IllegalStateException whenever it receives a success. Under the present lines, fromJson yields a model with default field values, setSuccess(true) runs, and the callback gets a success and throws. The stack trace is printed and the callback is then called a second time with a failure, although the request worked. Under the new lines the callback gets that one success, its exception is printed, and nothing further is delivered.

The error path has the opposite weakness. For a YGServerError it calls modelClass.newInstance(), which needs an accessible no-argument constructor. When that fails with InstantiationException or IllegalAccessException, the code prints the trace and falls through to the generic failure. The error code was in hand the whole time, yet the caller receives a wrapper that says nothing about the server having refused the request.

Take a model class whose only constructor is private, and a server error with code 1001. At present newInstance throws IllegalAccessException and the callback gets ApiResponse.failure(), with 1001 gone. With the new lines the direct attempt still fails and is printed, but the model is then read from an empty JSON object through Gson, setCode receives 1001, setSuccess(false) follows, and the callback gets the same kind of wrapped model that any other class would give.

There is a third hole close by. Class.newInstance passes on whatever the constructor itself throws, and neither of the two present catches covers an ordinary runtime exception. Such an exception leaves onErrorResponse before any reply.accept, so the caller waits for an answer that never comes. Catching Exception around the creation attempt, and again around the building of the whole outcome, turns this into a plain failure that does get delivered.

The common cause is that deciding on an outcome and handing it over are tangled together. I therefore separate them. Two private helpers, outcomeOfBody and outcomeOfError, each return an ApiResponse and never touch the callback, and each listener makes a single reply.accept call with what it gets back. That there is only one delivery is then evident from the shape of the code and does not depend on where a return or a catch happens to sit.

A smaller repair would be a boolean recording that the callback has already been called, checked in the catch. It would stop the second call, but it would leave the parsing and the callback under one handler and do nothing for the error path. Moving only the accept call below the try is closer, but the server-error branch would still need its own treatment, and the mapping would stay buried inside two anonymous classes.

What happens to an exception thrown by the callback itself needs care, because the two paths differ today. On the success path the first such exception is caught and printed, so I keep a try around the single accept call that does the same. One difference follows: a callback that also throws on the failure it used to receive next could let that second exception escape, and without a second call this no longer happens. On the error path an exception from the callback already propagates, and I leave it so, since swallowing it would hide caller bugs that surface now.

For building the rejected model I considered going straight to Gson in every case, which would be shorter. I keep newInstance as the first choice, because classes that work today should be built exactly as they are today, including any that carry a custom Gson adapter with its own idea of an empty object. Gson only steps in after the direct attempt fails. It can call a no-argument constructor that is not accessible to us, and by default it can usually allocate an object even when no such constructor exists.

That last route has a limit worth stating. An object allocated without a constructor does not run its field initialisers, so its fields hold plain zero and null values. That is acceptable here, because the same class goes through the same Gson route when a normal body is parsed, and on a rejection the parts that matter are the code and the success flag, both of which are set explicitly afterwards. An abstract model class still cannot be built, and ends as a plain failure after the traces are printed.

The null cases keep their results. If the response is null, or Gson returns a null model, the helper for bodies hits a NullPointerException inside its try and returns ApiResponse.failure(), which is what the present catch produces. The same protection now applies to a null model on the error path. A "{}" body still counts as a success with default values, and the remark saying so moves to the helper that makes that decision.

One side effect concerns timing. The server-error branch currently returns early, and its own comment notes that this skips the timing check at the end of the method. With a single exit, the elapsed time is measured for every error, server rejections included. The check reads the clock and has no part in what the caller receives, so I see this as a harmless tidying and not as something to preserve with another early return.

Nothing changes for the code that calls send. BaseNetworkClient passes itself, a tag, METHOD_POST or METHOD_GET, the url, the class type and two listeners, and the signature takes all of that as before. The descriptive comments do need attention: the one on send should say that each outcome is delivered once and what becomes of an exception the callback throws, since that is now a promise callers can lean on.

Tests should count deliveries as well as look at their content. A callback that records its argument and then throws on success should have exactly one entry after a "{}" body. A malformed field value should give exactly one failure. For errors, a model with a private constructor should come back with the server's code and success false, a model whose constructor throws should give one plain failure, and an ordinary VolleyError should still give one plain failure. A model with a public constructor belongs there too, to hold the ordinary rejection in place.

@@ -3,6 +3,7 @@
  * ApiResponse for a BaseModel subtype. send builds the session from an encrypted URL and a JSON
  * parameter object that buildParams lets the caller fill. A response body is routed to Gson
  * parsing. An error becomes either a model carrying the server error code or a plain failure.
+ * Each outcome is worked out first and only then handed to the caller's reply, once.
  * sendLegacy only runs the timing check.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 public class RequestDispatcher {
     /**
      * requestExtender may be null, in which case the request carries an empty JSON object. reply
-     * must not be null, because every callback path ends in reply.accept.
+     * must not be null, because every callback path ends in reply.accept. Each response or error
+     * reaches reply exactly once. An exception that reply throws is printed when it was handling a
+     * response, and propagates out of the error listener when it was handling an error.
      */
     public static <T extends BaseModel> void send(BaseNetworkClient httpClient, Object eventCode, int timeoutMs,
             String plainText, Class<T> modelClass, @Nullable ResponseListener<JSONObject> requestExtender,
@@ -49,21 +52,16 @@
                         }
                     }
 
-                    // Any exception while parsing ends as ApiResponse.failure(), including a
-                    // setSuccess call on a null model. A body of "{}" yields a model with default
-                    // field values that is marked successful.
+                    // The outcome is settled before reply is called, so an exception from reply
+                    // is never mistaken for a parsing error and answered with a second call.
                     public void parseResponse(JSONObject response) {
                         long entryTime = System.currentTimeMillis();
 
-                        JSONObject result = response;
+                        ApiResponse<T> outcome = outcomeOfBody(response, modelClass);
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            T model = gson.fromJson(result.toString(), modelClass);
-                            model.setSuccess(true);
-                            reply.accept(ApiResponse.success(modelClass.cast(model)));
+                            reply.accept(outcome);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            reply.accept(ApiResponse.failure());
                         }
 
                         long exitTime = System.currentTimeMillis();
@@ -78,31 +76,7 @@
                     public void onErrorResponse(VolleyError error) {
                         long entryTime1 = System.currentTimeMillis();
 
-                        // A YGServerError becomes a successful ApiResponse whose model has success
-                        // false and carries the server's error code. Callers therefore tell server
-                        // rejections from other failures by the model, not by the wrapper.
-                        if (error instanceof YGServerError) {
-                            YGServerError serverError = (YGServerError) error;
-                            try {
-                                // newInstance needs an accessible no-argument constructor. When
-                                // the constructor is missing or inaccessible, the exception is
-                                // printed and control falls through to the generic failure below.
-                                T model = modelClass.newInstance();
-                                model.setCode(serverError.getErrorCode());
-                                model.setSuccess(false);
-                                reply.accept(ApiResponse.success(modelClass.cast(model)));
-                                // Returning here skips the timing check at the end of this method.
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Reached for any other VolleyError and after a failed model
-                        // instantiation.
-                        reply.accept(ApiResponse.failure());
+                        reply.accept(outcomeOfError(error, modelClass));
 
                         long exitTime1 = System.currentTimeMillis();
                         long executionTime = exitTime1 - entryTime1;
@@ -116,6 +90,44 @@
         long duration = endTime - startTime;
         if (duration > 1713165074649L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Maps a response body to its outcome without calling the reply. Any exception while parsing
+     * ends as ApiResponse.failure(), including a setSuccess call on a null model. A body of "{}"
+     * yields a model with default field values that is marked successful.
+     */
+    private static <T extends BaseModel> ApiResponse<T> outcomeOfBody(JSONObject response, Class<T> modelClass) {
+        try {
+            T model = readModel(response.toString(), modelClass);
+            model.setSuccess(true);
+            return ApiResponse.success(modelClass.cast(model));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApiResponse.failure();
+        }
+    }
+
+    /**
+     * Maps an error to its outcome without calling the reply. A YGServerError becomes a successful
+     * ApiResponse whose model has success false and carries the server's error code. Callers
+     * therefore tell server rejections from other failures by the model, not by the wrapper.
+     */
+    private static <T extends BaseModel> ApiResponse<T> outcomeOfError(VolleyError error, Class<T> modelClass) {
+        if (!(error instanceof YGServerError)) {
+            return ApiResponse.failure();
+        }
+        YGServerError serverError = (YGServerError) error;
+        try {
+            T model = createModel(modelClass);
+            model.setCode(serverError.getErrorCode());
+            model.setSuccess(false);
+            return ApiResponse.success(modelClass.cast(model));
+        } catch (Exception e) {
+            // Not even Gson could build the model, so there is nothing to carry the code.
+            e.printStackTrace();
+            return ApiResponse.failure();
         }
     }
 
@@ -162,4 +174,22 @@
 
         return params;
     }
+
+    /**
+     * Returns an empty model. newInstance needs an accessible no-argument constructor; when it
+     * fails, the exception is printed and Gson builds the model from an empty JSON object.
+     */
+    private static <T extends BaseModel> T createModel(Class<T> modelClass) {
+        try {
+            return modelClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return readModel("{}", modelClass);
+        }
+    }
+
+    private static <T extends BaseModel> T readModel(String json, Class<T> modelClass) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, modelClass);
+    }
 }
